The product-info request takes a list of product ids, but the list is never used. Whatever the SDK returns in item_info is handed to the callback in full, so a caller who asks for two products may get the whole catalogue back and has to filter it again. The answer should hold only the products that were asked for. An empty or null list, or one with only blank ids, should keep today's behaviour and return every item. Requested ids that the answer does not contain should show up in the log.

Today getProductInfo ignores its productList argument entirely. It installs a one-shot observer, invokes SDK call 15, and when the api_id 15 message arrives it passes the item_info array straight to getJSONString. That method converts every element into a productId/price/currency/amount object. The ids the caller asked for play no part anywhere, so the method's contract (a list of products in, their info out) is only half honoured.

The natural place to apply the ids is the conversion loop in getJSONString. That is where each stove item becomes a midas item, so skipping one there costs nothing extra. The ids have to reach that loop from getProductInfo. The observer is an anonymous class created per call, so I capture a final value in getProductInfo and pass it through as a fourth parameter of getJSONString. I prefer a parameter over storing the ids in a field. The instance already shares oldObserver across calls, and a second shared field would let one call's filter leak into another's answer. A local captured by the closure stays tied to the call that created it.

I turn the list into a Set once, up front, with a small static helper. It drops null entries and blank strings and trims the rest. It returns null when nothing is left, and null means keep everything. That keeps the call that passes Collections.emptyList() exactly as it is now: every returned item arrives in productInfo. A null list behaves the same way, and so does a list of only blanks, which almost certainly means the caller meant no restriction rather than match nothing. The helper copies the ids into a fresh HashSet, so a caller that changes its list after the call does not change which items the pending answer keeps.

Inside the loop I read item_id first and check it against the set before touching any other field. If the id is not wanted, the loop continues. This ordering matters because of the existing failure rule. A missing or mistyped field throws, and the catch rewrites the result to ret "-1" with the exception text. With the filter active, an unrequested item that lacks price or amount no longer spoils the whole answer, which is what a caller who never asked for that item would expect. An item without item_id still throws as before, since the id has to be read to decide anything. Without a filter the fields are read in the same order as today, and the same items fail. The midas object now reuses the already-read itemId instead of calling getString a second time.

While converting, I collect the ids of kept items in a second set. After the loop I log each requested id that never appeared. I do not add a field for missing ids to the callback JSON. Its shape (ret, msg, productInfo) is what callers parse, and quietly extending it is not what this task is about. The log line gives the diagnosis without touching that format. The logging sits before the put of productInfo and inside the same try, but APLog.i cannot realistically throw, so the "added only after every item converts" guarantee still holds. I reword that comment to say every kept item.

Take an example with productList ["gem1"] and item_info holding gem1 (price 100, USD, amount 10) and gem2 (price 200, USD, amount 20), with return_code 0. Today the callback gets ret "0", the return message, and productInfo with both objects. After the change productInfo holds only the gem1 object; ret and msg are unchanged and nothing is logged. With productList ["gem3"] against the same answer, productInfo becomes an empty array, ret is still "0", and the log gets "requested product not returned: gem3". Returning an empty array rather than an error seems right. The SDK call itself succeeded, and a caller can see that nothing matched.

The error branch in onReceive calls getJSONString with a null array. It gets null for the new parameter too. That path puts productInfo as "" and never enters the loop, so the filter is irrelevant there, and the output for parse failures stays byte for byte the same.

Duplicates need a thought. If the SDK returns the same item_id twice and it is requested, both copies are kept, exactly as without a filter. The filter decides membership and does not deduplicate. If the caller lists an id twice, the set collapses it, which only affects the logging. Matching is exact and case-sensitive on the trimmed requested id against the raw item_id. I am not going to normalise the SDK's ids, because they are probably opaque store identifiers.

There is one interaction with the shared oldObserver handling. If getProductInfo is called twice before an answer, the second call's observer replaces the first, and the single api_id 15 answer is handled by the second observer with the second call's filter. The first callback is never answered. That is the same as today, since the first callback already goes unanswered, so I leave it alone. This work only decides which items the answering call sees.

Comments have to follow. The file header describes the flow from item_info to the callback, so it gains a sentence on the filter. The comment inside onReceive says the callback receives "the item list", which becomes the requested items. The getJSONString javadoc gains the filtering rule and narrows the lack-a-field rule to kept items. The header needs HashSet and Set imports next to the existing List import.

A test should pin down five things. An empty list still yields every item, which is the case the existing channel test relies on. A one-id list yields only that item. An unrequested item with a missing price no longer turns ret into "-1" when a filter is given. A requested id absent from the answer produces an empty productInfo array while ret stays the SDK's return_code. A list of only blank strings should behave like the empty list.

@@ -3,7 +3,8 @@
  * observer by reflection, installs a one-shot observer and invokes SDK call 15. The api_id 15
  * answer's item_info array is converted by getJSONString into the JSON string passed to
  * IProductInfoCallback, and the captured observer is then reinstalled. Messages with other api_ids
- * are forwarded to the captured observer in the meantime.
+ * are forwarded to the captured observer in the meantime. When productList names ids, only the
+ * items with those ids are passed on; a null or empty list passes every item.
  */
 package com.tencent.midas.oversea.business.payhub.stove;
 
@@ -16,7 +17,9 @@
 import com.tencent.midas.oversea.comm.APLog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +37,13 @@
 
     @Override
     public void getProductInfo(Context act, List<String> productList, final IProductInfoCallback callback) {
+        // Copied now so the answer is filtered by the ids of this call, even if the caller changes
+        // its list afterwards. null means no filter.
+        final Set<String> requestedIds = toIdSet(productList);
         StoveNotifier.StoveObserver newObserver = new StoveNotifier.StoveObserver() {
             @Override
             public void onReceive(String msg) {
-                // On the api_id 15 answer, callback receives ret, msg and the item list, and the
+                // On the api_id 15 answer, callback receives ret, msg and the requested items, and the
                 // earlier observer is reinstalled. An api_id 15 answer that cannot be parsed yields
                 // ret "-1" with the exception text and raw message as msg.
                 boolean receiveMsg = false;
@@ -57,7 +63,7 @@
                         String returnCode = "" + jo.getInt("return_code");
                         String returnMessage = jo.getString("return_message");
 
-                        callback.onProductInfoResp(getJSONString(returnCode, returnMessage, jsonArr));
+                        callback.onProductInfoResp(getJSONString(returnCode, returnMessage, jsonArr, requestedIds));
                     } else {
                         // Not a product info response: pass it on to the previously registered observer
                         if (oldObserver != null) {
@@ -70,7 +76,7 @@
                     // no api_id) are only printed. The message is neither forwarded nor answered,
                     // and the observer stays registered.
                     if (receiveMsg) {
-                        callback.onProductInfoResp(getJSONString(ERROR, e.toString() + "\nresponse: " + msg, null));
+                        callback.onProductInfoResp(getJSONString(ERROR, e.toString() + "\nresponse: " + msg, null, null));
                     }
                 } finally {
                     if (receiveMsg) {
@@ -91,9 +97,12 @@
      * Builds the callback JSON. An item
      * {"item_id":"gem1","price":100,"currency":"USD","amount":10} becomes
      * {"productId":"gem1","price":100,"currency":"USD","amount":10} inside "productInfo". With no
-     * array, productInfo is "". If an item lacks a field, the result holds only ret "-1" and msg.
+     * array, productInfo is "". When requestedIds is not null, items whose item_id is not in it are
+     * skipped before their other fields are read. Every item needs an item_id; if a kept item lacks
+     * a field, the result holds only ret "-1" and msg.
      */
-    private String getJSONString(String retCode, String retMsg, JSONArray productInfoArr) {
+    private String getJSONString(String retCode, String retMsg, JSONArray productInfoArr,
+                                 Set<String> requestedIds) {
         JSONObject dataJo = new JSONObject();
         JSONArray jsono = new JSONArray();
 
@@ -102,17 +111,31 @@
             dataJo.put("msg", retMsg);
 
             if (productInfoArr != null) {
+                Set<String> foundIds = new HashSet<String>();
                 for (int i = 0; i < productInfoArr.length(); i++) {
                     JSONObject stoveJo = productInfoArr.getJSONObject(i);
+                    String itemId = stoveJo.getString("item_id");
+                    // Items that were not asked for are skipped before their other fields are read.
+                    if (requestedIds != null && !requestedIds.contains(itemId)) {
+                        continue;
+                    }
+                    foundIds.add(itemId);
                     JSONObject midasJo = new JSONObject();
 
-                    midasJo.put("productId", stoveJo.getString("item_id"));
+                    midasJo.put("productId", itemId);
                     midasJo.put("price", stoveJo.getInt("price"));
                     midasJo.put("currency", stoveJo.getString("currency"));
                     midasJo.put("amount", stoveJo.getInt("amount"));
                     jsono.put(midasJo);
                 }
-                // productInfo is added only after every item converts. Any missing or mistyped
+                if (requestedIds != null) {
+                    for (String id : requestedIds) {
+                        if (!foundIds.contains(id)) {
+                            APLog.i(LOGTAG, "requested product not returned: " + id);
+                        }
+                    }
+                }
+                // productInfo is added only after every kept item converts. Any missing or mistyped
                 // field aborts the loop before this point.
                 dataJo.put("productInfo", jsono);
             } else {
@@ -127,6 +150,23 @@
             }
         }
         return dataJo.toString();
+    }
+
+    /**
+     * Turns the requested product ids into a lookup set. Null entries and blank ids are dropped and
+     * the rest are trimmed. Returns null when nothing is left, which means every item is kept.
+     */
+    private static Set<String> toIdSet(List<String> productList) {
+        if (productList == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (String id : productList) {
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id.trim());
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     private void addNewObserver(StoveNotifier.StoveObserver handler) {
